When the assistant home page is attached to the wrong host activity, or the pager asks for a page that has no category, it crashes with a generic exception that never mentions this screen. The crash text should say which expectation was broken and with what values.

Two assumptions in this fragment are enforced only by accident. In onAttach the context goes through a plain cast to MainActivity, so a wrong host fails with the runtime's own ClassCastException text. That text names the two classes but not the fragment that insisted on the host. In the mediator callback, tabs[position] is read while the title is being filled in, so a page without a category fails with a bare index error that says nothing about pages or categories.

Both cases are programming mistakes, so I want them to keep failing at the same moment, only with a useful message. Switching to a safe cast and leaving mainActivity null would hide the mistake until something that needs the host quietly does nothing. Skipping the title for an unknown page would likewise leave a blank tab that nobody can explain. I therefore keep ClassCastException for the host and throw IndexOutOfBoundsException for the page, so the failures stay in the same families as today and only their text gets better.

Take a host called com.example.DemoActivity. At present the message is the runtime's cast text for that class and MainActivity. With the new lines it reads "AiAssistantFragment must be hosted by MainActivity, but was attached to com.example.DemoActivity". For the pager, suppose tabs holds four entries and position is 4. Today the list lookup throws its own index error; afterwards the message is "No assistant category for pager page 4: only 4 categories are defined". Position 3 passes the check and gets its title as before.

MainActivity creates this fragment itself, so the normal path passes the host check and stores the same reference. The page mismatch probably cannot happen while the pager is fed from the same list, but it would appear as soon as the two drift apart. The comment above the cast has to describe the new failure. A test should attach the fragment to a different activity and pin both the exception type and the host class name in its message, and should also confirm that attaching to MainActivity still succeeds.

@@ -156,6 +156,13 @@
                 // If the fragment had no context, the lambda returned early, so the tab keeps its
                 // default look and getHolder finds no holder for it.
                 val tabItemView = View.inflate(context, R.layout.tabitem_ai_write_type, null)
+                // Every page needs a category for its title; name the page when there is none.
+                if (position !in tabs.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No assistant category for pager page $position: " +
+                            "only ${tabs.size} categories are defined"
+                    )
+                }
                 val tabHolder = TabViewHolder().apply {
                     this.tvTypeTitle = tabItemView.findViewById<TextView>(R.id.tv_typeTitle)
                     this.tvTypeTitle.text = tabs[position].value
@@ -177,8 +184,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be MainActivity, otherwise this cast throws ClassCastException.
-        mainActivity = context as MainActivity
+        // The host must be MainActivity, otherwise a ClassCastException names the actual host.
+        mainActivity = context as? MainActivity
+            ?: throw ClassCastException(
+                "AiAssistantFragment must be hosted by MainActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
     }
 
     override fun onCreateView(
